The scanning fragment gives its host no control over the camera light, so codes in a dark room or on dim packaging are hard or impossible to read. A host should be able to switch the light on and off at any moment, including before the camera has opened, and read back what it last chose. It should also be able to ask whether the open camera has such a light, so it can hide a useless button. The choice should outlast a pause and a recreation of the fragment. Cameras without a light must keep scanning, and hosts that never ask should notice nothing.

The fragment keeps the opened device in its private camera field, and nothing around that field lets a host reach it. initCamera reports a successful open through the error callback, builds a CaptureHandler if there is none, and ends there. It never touches the flash mode, so the light stays in whatever state the driver leaves it. For a scanner that is a real gap: in poor light the preview is too dark to decode, and the user can do nothing about it from the host's screen.

The obvious shortcut is to hand the Camera object to the host and let it set its own parameters. I do not want that. The header comment says onPause closes the driver, so a host holding the object could easily call into a camera that has already been released. It would also have to notice every reopening by itself and set the light again. The fragment already knows when the camera opens, so the fragment should own the light.

Another option is to put the switch into CameraManager, since that class opens the driver. That would be reasonable, but it is a shared instance, and the choice belongs to one scanning screen and its saved state. The fragment already holds the Camera and is where the host sets its callbacks, so a setter beside them is the natural place. It also keeps the work inside one class.

The main design question is what the setter means while the camera is closed. If it only acts on an open camera, a host that calls it right after constructing the fragment gets nothing, silently. So I separate the choice from the action: setTorchEnabled stores torchEnabled first and then tries to apply it. isTorchEnabled returns the stored choice, and its comment says so, because on a camera without a torch the answer can be true while no light is burning.

The check for an open camera needs care. A null camera field covers the time before the first open, but a reference may well stay behind after the driver closes, so null alone is not enough. isTorchSupported therefore also asks CameraManager.getInstance().isCameraOpen(). The null test comes first, and that order matters: a host may call the setter before onCreate has run CameraManager.init, and in that case the shared instance is not consulted at all.

Support has to be read from the device. getSupportedFlashModes returns null on a camera with no flash, which is typical of front cameras, and some flashes can fire for a picture without being able to stay lit. So I test for null and then for FLASH_MODE_TORCH in the list. The same method is public, which gives a host a truthful basis for showing or hiding its button. While the camera is closed it answers false, so the host should ask after opening.

Take a back camera whose supported modes are off, auto, on and torch. Under the present lines it opens and nothing ever asks for torch, whatever the host would like. With the new lines, a host that calls setTorchEnabled(true) before the fragment is attached gets torchEnabled set to true and an early return, since camera is still null. When initCamera later opens the device, applyTorch finds torch in the list and sets the flash mode to torch.

Now take a camera whose supported flash modes are null. Calling setTorchEnabled(true) while it is open stores the choice, isTorchSupported returns false, and applyTorch returns before it changes any parameter. The handler already exists by then, so scanning goes on as it would have. Calling setTorchEnabled(false) on the first camera instead sets its mode to off, which is what a user pressing the button a second time expects.

In initCamera I apply the light only when torchEnabled is true. Calling applyTorch unconditionally would be shorter, but it would force the mode to off on every open, even for hosts that never use the feature, and that could override a mode the driver or CameraManager has picked. With the condition, a host that never calls the setter gets the same camera parameters as today. The error callback still receives its null before any of this happens.

The position within initCamera is deliberate too. Some devices ignore or drop the torch mode when it is set before the preview runs. The CaptureHandler constructor probably starts the preview, which still has to be checked, so I apply the light after the handler is in place. If the handler is already there because only the surface was recreated, the call still runs, and the light returns together with the camera.

Setting parameters can fail at run time: Camera throws a RuntimeException when the driver refuses them. A refused light should not take the scanner down, least of all from inside initCamera, so applyTorch catches that exception and carries on without the light. The catch covers reading the parameters as well. I leave torchEnabled untouched in that case, so the next open tries again and the host's choice is not quietly reversed.

The choice must also survive recreation, or a rotation in a dark room turns the light off at the worst moment. A pause needs nothing extra, because the field lives on with the instance and initCamera reads it on reopening. For a new instance I write the value in onSaveInstanceState and read it back in onCreate, with the current field as the default. When there is no saved state, a choice made before attachment stays as it was.

There is one limit to that. CaptureActivity constructs a CaptureFragment itself and sets the result callback on it. If it does so again on every recreation, the fresh fragment carries no saved state and starts with the light off, so such a host would have to pass the choice on. That is a matter for the host and should be checked there. Its existing calls are unaffected, since the change only adds public methods and no existing signature moves.

A test should pin down four things. A choice made before opening is applied once the camera opens, and one made while it is open takes effect at once. A camera with null flash modes, or a list without torch, keeps its parameters and reports no support. An untouched fragment never sets the flash mode at all. Finally, a value saved through onSaveInstanceState comes back from isTorchEnabled after onCreate on a new instance. The header comment should mention the light as well, as it describes what happens when.

@@ -4,7 +4,9 @@
  * shared CameraManager driver and creates a CaptureHandler once a surface exists. handleDecode
  * receives the decoded Result and forwards its text, or a no-result notice, to the callback.
  * onPause quits the handler and closes the driver, and surfaceDestroyed stops the preview. Set the
- * callbacks before the fragment resumes so that open errors and results are not dropped.
+ * callbacks before the fragment resumes so that open errors and results are not dropped. The host
+ * may switch the camera light with setTorchEnabled at any time; the choice is kept while the camera
+ * is closed and applied again each time initCamera opens it.
  */
 package com.netease.core.zxing.activity;
 
@@ -38,6 +40,7 @@
 import com.netease.core.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
@@ -79,6 +82,44 @@
     private Camera camera;
 
     /**
+     * Key under which the light choice is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ENABLED = "torch_enabled";
+    /**
+     * What the host asked for, which is not always what the camera can do.
+     */
+    private boolean torchEnabled;
+
+    /**
+     * Switches the camera light on or off. While the camera is closed the choice is only stored, and
+     * initCamera applies it on opening. A camera without a torch ignores it and keeps scanning.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Returns the last choice of the host, even when the camera has no torch to light.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Tells whether the open camera can keep its light on. Always false while the camera is closed,
+     * so ask once scanning has started.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null || !CameraManager.getInstance().isCameraOpen()) {
+            return false;
+        }
+        // The list is null on a camera that has no flash at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Rewinds the beep after each play so the next start() plays it from the beginning.
      */
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -96,6 +137,11 @@
         CameraManager.init(getActivity().getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(getActivity());
+        if (savedInstanceState != null) {
+            // Brings the light back as it was before the fragment was recreated, for example by a
+            // rotation.
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, torchEnabled);
+        }
     }
 
     @Nullable
@@ -118,6 +164,13 @@
         surfaceView = contentView.findViewById(Id.captureSurface);
         surfaceHolder = surfaceView.getHolder();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
     }
 
     @Override
@@ -236,6 +289,31 @@
         if (handler == null) {
             handler = new CaptureHandler(this, decodeFormats, characterSet, viewfinderView);
         }
+        // Only a requested light is applied here, so that the flash mode of a host that never asked
+        // for it is left alone.
+        if (torchEnabled) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Brings the flash mode of the open camera in line with torchEnabled. Does nothing while the
+     * camera is closed or when it has no torch.
+     */
+    private void applyTorch() {
+        try {
+            if (!isTorchSupported()) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchEnabled
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the parameters; scanning goes on without the light, and the next
+            // opening of the camera tries again.
+        }
     }
 
     public Handler getHandler() {
